The sticky header decoration cannot actually show any headers. Its map of group titles is private, and nothing a caller can reach ever fills it. The fragments that use it set a 35dp header height and then get only plain dividers and no pinned header.

Callers need a way to supply headers and to replace or change them later. That should work either from explicit positions or from a per-item group title. Callers also need to switch the pinned header off. Looking up the current group should not cost more the further the list is scrolled.

The decoration keeps its group titles in a private final Map<Integer, String> named headers. It is a HashMap created at construction, with a lint suppression for UseSparseArrays. Callers create the decoration with a context and call setHeaderHeight with 35dp. There is no other way to reach the map. Because it is private, it stays empty for the lifetime of the object. Every header-dependent path therefore sees an empty map. getHeaderText walks down to position zero without a hit and returns null, so the pinned header is never drawn.

That is the gap. Everything that makes this a header decoration depends on data nobody can provide. The header height callers set is spent on nothing. The drawEnabled flag is in the same situation: it starts true and nothing can change it. The file's own description of the class speaks of headers and of the sticky header sliding up, but that behaviour cannot be reached.

The second weakness is in getHeaderText. It starts at the given position and steps back one index at a time until it finds a key. Take headers {0: "Today", 10: "Yesterday"} and a first visible position of 500. It checks containsKey on 500, 499 and so on down to 10, which is 491 lookups, before returning "Yesterday". The sticky-header path probably calls it more than once per frame, once for the top child and again for the next position. That cost grows linearly with how far the list is scrolled into a long group. Once callers can actually fill the map, long groups become normal, so the lookup has to be fixed as part of the same work.

For storage I want a TreeMap<Integer, String> in place of the HashMap. The question the decoration keeps asking is "which header starts at or before this position". That is exactly floorEntry. getHeaderText becomes: return null for a negative position, otherwise take floorEntry(pos) and return its value, or null when there is none. In the example above, floorEntry(500) lands on the entry for 10 in a logarithmic search and returns "Yesterday".

For position 5 it returns "Today". For position 3 with headers only at 10 it returns null, as the loop did. For -1 it returns null, also as before. The only readers of the map are containsKey, get and this lookup, and TreeMap answers containsKey and get the same way. With the HashMap gone, the UseSparseArrays suppression and its import have no purpose, so both go.

I considered keeping the HashMap and adding a second sorted index beside it. Two structures would have to be kept in step on every mutation, for no gain. A sparse array is what the lint hint points at. It would give fast exact lookups but no floor search without extra code. The TreeMap gives both in one place.

The public surface is the real feature. Callers should be able to replace everything at once with setHeaders, given a map from the adapter position that starts a group to its title. They should also be able to adjust single entries with addHeader, removeHeader and clearHeaders, and ask isHeader for a position. Because TreeMap rejects null keys, and a null title would later reach Canvas.drawText, both setHeaders and addHeader go through one private putHeader. It skips null or negative positions and null titles.

An empty string is still allowed. Drawing it in a gap is harmless. The pinned path presumably already treats an empty title as nothing to draw. A null map passed to setHeaders simply clears everything, which matches what a caller would expect from "replace with nothing".

Most lists that want these headers already have a group label per row, such as a date or a category. Asking every caller to compute the start positions themselves would spread the same loop across fragments. So I also provide setGroupTitles(List<String>), which takes one title per adapter item in order. It places a header wherever an item's title differs from the last non-empty title seen.

Items with a null or empty title count as continuing the group above them. They neither start a header nor reset the comparison. With titles A, A, B, B, it produces {0: A, 2: B}. With A, "", A, it produces only {0: A}, because the blank row does not break the group. A leading run of blanks gets no header. That matches what getHeaderText already returns for positions before the first key.

A design point is how the gaps catch up when headers change. Item offsets are computed at layout, so a new header at position 7 changes nothing on screen until the RecyclerView measures decorations again. The decoration holds no reference to the RecyclerView, and storing one just for this would tie the object to a single list. Instead I document at class level that callers must invalidate the item decorations after changing headers. That is the normal RecyclerView contract for decorations whose offsets depend on data.

The class comment also says that headers are keyed by adapter position and come from these setters. Until they are set, every item gets only a divider gap and no sticky header. That keeps the existing description truthful now that the data has a source.

I also expose setDrawEnabled. The flag already exists and guards the pinned header, but there was no way to turn it off. A caller that wants in-list headers without the overlay, for example while the list is empty or during a transition, now has a switch. As far as I can tell the flag only affects the pinned header. The headers painted in the gaps do not consult it, so the javadoc says exactly that and no more.

Existing callers keep compiling and behave as before. They only use the constructor and setHeaderHeight, both untouched. Until they call one of the new setters their map stays empty, exactly as today. No public name changes, and no default changes: drawEnabled still starts true and headerHeight still starts at 0.

Tests should pin the grouping and lookup rules. For getHeaderText through the public effects: headers at {0, 10} must map 500 to the title at 10, 9 to the title at 0, and -1 to nothing. With headers only at {10}, position 3 must map to nothing. setGroupTitles must yield {0: A, 2: B} for A, A, B, B and only {0: A} for A, "", A. For "", "", C it must yield {2: C}.

setHeaders must drop entries with a null key, a negative key or a null title. It must clear everything on null. A second call must replace rather than merge. addHeader on an existing position must overwrite the title. removeHeader must make isHeader false. After setDrawEnabled(false), the overlay must draw nothing while the in-list headers still render.

@@ -4,11 +4,13 @@
  * header band and title, in each gap. onDrawOver paints a pinned header for the first visible
  * item's group, found by walking back to the nearest header position, and slides it up as the next
  * group's header arrives. headerHeight is 0 until setHeaderHeight is called, and the layout
- * manager must be a LinearLayoutManager.
+ * manager must be a LinearLayoutManager. Headers are keyed by adapter position and are supplied
+ * with setHeaders, setGroupTitles or addHeader; until then every item gets only a divider gap and
+ * no sticky header is drawn. After changing headers, the RecyclerView's item decorations have to
+ * be invalidated so that the gaps are measured again.
  */
 package com.prirelix.lemai.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,8 +23,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Item decoration that draws group headers and a sticky header on top of the list.
@@ -31,8 +34,11 @@
 
     private static final int[] DIVIDER_ATTRS = new int[]{android.R.attr.listDivider};
 
-    @SuppressLint("UseSparseArrays")
-    private final Map<Integer, String> headers = new HashMap<>();
+    /**
+     * Group titles keyed by the adapter position of the first item in each group. Kept sorted so
+     * the header for any position is the entry with the greatest key not above it.
+     */
+    private final TreeMap<Integer, String> headers = new TreeMap<>();
     /**
      * Taken from the theme's listDivider attribute; its intrinsic height is the gap left between
      * ordinary items.
@@ -150,18 +156,15 @@
     }
 
     /**
-     * Walks backward from pos to the nearest header position and returns its title, or null if pos
-     * is negative or no header precedes it.
+     * Returns the title of the nearest header at or before pos, or null if pos is negative or no
+     * header precedes it.
      */
     private String getHeaderText(int pos) {
-        while (pos >= 0) {
-            if (headers.containsKey(pos)) {
-                return headers.get(pos);
-            } else {
-                pos--;
-            }
-        }
-        return null;
+        if (pos < 0) {
+            return null;
+        }
+        Map.Entry<Integer, String> entry = headers.floorEntry(pos);
+        return entry == null ? null : entry.getValue();
     }
 
     private void drawHeaders(Canvas c, RecyclerView parent) {
@@ -197,4 +200,77 @@
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
     }
+
+    /**
+     * Replaces every header with the given ones. Keys are the adapter positions that start a group
+     * and values are the titles drawn above them; entries with a null or negative position or a
+     * null title are skipped. A null map clears all headers.
+     */
+    public void setHeaders(Map<Integer, String> newHeaders) {
+        headers.clear();
+        if (newHeaders == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : newHeaders.entrySet()) {
+            putHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds the headers from one group title per adapter item, in adapter order. A header is
+     * placed at each position whose title differs from the last non-empty title before it; items
+     * with a null or empty title stay in the group above them. A null list clears all headers.
+     */
+    public void setGroupTitles(List<String> groupTitles) {
+        headers.clear();
+        if (groupTitles == null) {
+            return;
+        }
+        String previousTitle = null;
+        for (int i = 0; i < groupTitles.size(); i++) {
+            String title = groupTitles.get(i);
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (!title.equals(previousTitle)) {
+                headers.put(i, title);
+            }
+            previousTitle = title;
+        }
+    }
+
+    /**
+     * Starts a group with the given title at the adapter position, replacing any header already
+     * there. A negative position or a null title is ignored.
+     */
+    public void addHeader(int position, String title) {
+        putHeader(position, title);
+    }
+
+    public void removeHeader(int position) {
+        headers.remove(position);
+    }
+
+    public void clearHeaders() {
+        headers.clear();
+    }
+
+    public boolean isHeader(int position) {
+        return headers.containsKey(position);
+    }
+
+    /**
+     * Turns the pinned header drawn over the list on or off; the headers drawn in the gaps between
+     * items are not affected.
+     */
+    public void setDrawEnabled(boolean drawEnabled) {
+        this.drawEnabled = drawEnabled;
+    }
+
+    private void putHeader(Integer position, String title) {
+        if (position == null || position < 0 || title == null) {
+            return;
+        }
+        headers.put(position, title);
+    }
 }
